The ticker's lifecycle is fragile. If a task throws a runtime exception, or the thread is interrupted, the ticker thread ends but stays registered, so no later setTask or restartTask ever ticks again. stop() lets the old thread sleep out the rest of its period. Calling restartTask right after stop can run the same task on two threads at once. Two callers of setTask can also start two threads.

The ticker should survive these cases: one task run at a time, stop taking effect promptly, and a failing task dropped rather than silently killing all ticking.

Today the ticker keeps one thread in the volatile `thread` field. run() loops while that field still points at the current thread. Each pass stamps lastTickTime, calls `task.run()` directly when a task is set, and sleeps for the rest of a 100 ms period with Thread.sleep. All of this rests on the field comparison in the loop condition, and that comparison is only checked once a tick and a sleep have both finished.

The first weakness is task failure. `task.run()` is not guarded. A RuntimeException from a screen's tick escapes run() and ends the thread, but `thread` still points at the dead thread. After that, setTask sees a non-null `thread` and starts nothing, so the application never ticks again. lastTickTime also stops moving. Elsewhere in the program, list scrolling and text field blinking are paced by comparing against Ticker.lastTickTime, so those freeze too. The interrupt path has the same flaw: the catch logs "Interrupted" and returns, with `thread` left set.

The second weakness is overlap. MidletBase calls stop() and later restartTask(). Suppose stop() lands 20 ms into a 30 ms task and restartTask() follows at 25 ms. restartTask → setTask finds `thread` null, starts a second thread, and that thread calls `task.run()` at once. The old thread is still inside the same `run()` for about 5 more ms. For those milliseconds the task runs on two threads. Screen code is not written for that.

The third weakness is that stop() does not make the old thread let go. If stop() arrives while the old thread has 70 ms of Thread.sleep left, that thread lingers for those 70 ms before it sees the field and ends. Also, setTask checks and assigns `thread` without any lock, so two concurrent first calls can start two threads.

I consider interrupting the old thread from stop(). I reject it: the interrupt could land in the middle of the task, and a task that sleeps through Ticker.sleep would get a stack trace it never caused. Instead the wait between ticks becomes a timed `wait` on a dedicated `sleepLock`, and stop() does `notifyAll` on it. That wakes only a thread that is idle between ticks and never touches a running task. The wait loops on a computed wake time because `wait` may return early without a notify. It also stops as soon as `thread` no longer names the caller.

For the overlap I add a separate `tickLock` that each tick holds while it runs its task. I move the tick body into a private runTick(self). Under the lock it first re-checks that `thread` is still the calling thread; if not, it returns -1 and the loop breaks. Otherwise it takes the start time, stores it in lastTickTime, runs the task and returns the start time. In the example above, the new thread now blocks on `tickLock` for those ~5 ms. The old thread then finishes, finds `thread` replaced in its wait check, and ends. Only then does the new thread run the task. I take the start time inside the lock on purpose: a thread that waited for the lock should not report a stale tick start, and the 100 ms arithmetic should measure only its own task.

I keep `tickLock` apart from the instance monitor. If stop() had to take the tick lock, it would block until the running task returned. stop() is called from outside, and a task might be waiting on that very caller, so that risks deadlock. With separate locks, stop() stays non-blocking apart from a brief notify.

setTask, restartTask and stop() become synchronized on the instance, so the check-and-start of the thread is atomic. restartTask reads pendingTask under the same monitor that writes it. Lock order is always tickLock, then the instance, then sleepLock. A task calling setTask or stop() from inside its tick follows that order. The waiting thread holds only sleepLock and takes nothing else while holding it. stop() holds the instance and then sleepLock. No path takes them in reverse, so I see no cycle.

For failures, runTick catches RuntimeException from the task and logs it through Log.warning(this, ...), the same call the file already makes for interrupts. It then drops the task, but only if `task` is still that same task, so a replacement set meanwhile survives. I drop it instead of calling it again because a task that throws every tick would flood the log ten times a second. pendingTask still holds the task, so restartTask can resume it. A later setTask(screen) also works, because `task` is null and no longer equal to the screen. Today a failure ends the thread with nothing logged by the ticker; afterwards, each failure logs one warning.

For interrupts, waitForNextTick catches InterruptedException, logs the existing "Interrupted" warning and returns false, and the loop breaks. After the loop, run() calls a synchronized release(self). It clears `thread` only if it still names this thread. A thread that ended by interrupt therefore lets the next setTask start a fresh one, and an old thread that was replaced cannot clear its successor. Errors other than runtime exceptions still end the thread as before; I do not try to keep ticking after something like an out-of-memory error.

Several comments become false and need fixing. stop() no longer carries the "Do not call from within a task" rule. Called from a task, it clears both fields, the tick finishes, and waitForNextTick sees `thread` is not the caller and returns at once, so the loop ends cleanly. Its claim to stop "immediately" also needs rewording: a tick already running its task finishes first. The `thread` field comment should say that the field changes under the instance lock, and that the thread clears it itself when it ends early. The setTask comment gains a line about threads that cleared the field themselves. The comment about the task running on the ticker thread moves into runTick with the call it describes.

Unchanged behaviour: the 100 ms period and the 1 ms minimum sleep keep the same arithmetic; only `tickStart` replaces `lastTickTime` as the reference. A 30 ms task still leaves 70 ms of waiting, and a task over 99 ms still waits 1 ms. lastTickTime stays a public static long that is written once per tick, so the throttling code elsewhere keeps working. setTask keeps its early return for an identical task, so restartTask still works only after stop() has cleared `task`, as its comment says. Ticker.sleep is untouched.

Tests should cover these cases. A task that throws on its first run must still let a later setTask of another task tick, and lastTickTime must keep advancing. After stop() during an idle period, the old thread must end well before 100 ms. Calling stop() and then restartTask() while a slow task is mid-run must never show the task running on two threads at once; a counter incremented on entry and decremented on exit should never exceed one. A task that calls stop() on itself must end the ticker without hanging.

@@ -12,11 +12,24 @@
     
     /**
      * Volatile because run() compares it on every tick; stop() or a newer thread makes the old
-     * loop end.
+     * loop end. Changes only under the instance lock, so setTask() never starts two threads;
+     * a thread that ends on its own clears it itself.
      */
     private volatile Thread thread;
     private static volatile Runnable task;
     public static long lastTickTime = 0;
+    
+    /**
+     * Held while a tick runs its task, so an old thread still finishing a tick and a newer
+     * thread never run a task at the same time.
+     */
+    private final Object tickLock = new Object();
+    
+    /**
+     * The ticker waits on this between ticks; stop() notifies it so an idle old thread ends
+     * at once instead of after the rest of its period.
+     */
+    private final Object sleepLock = new Object();
     
     /**
      * Keeps the last non-null task, because stop() clears task and restartTask() must resume it.
@@ -45,7 +58,7 @@
      * it is replaced immediately. If no task is already active, a new
      * ticker is started.
      */
-    public void setTask(Runnable task)
+    public synchronized void setTask(Runnable task)
     {
         // Returning early here is why restartTask() only works after stop() has set task to null.
         if(Ticker.task == task)
@@ -61,6 +74,7 @@
         }
         
         // Only one thread is started; a running thread picks up the new task on its next tick.
+        // A thread that ended after an interrupt has already cleared the field, so a new one starts.
         if(thread == null)
         {
             thread = new Thread(instance);
@@ -71,7 +85,7 @@
     /**
      * Restarts the stored task.
      */
-    public void restartTask()
+    public synchronized void restartTask()
     {
     	setTask(pendingTask);
     }
@@ -82,37 +96,120 @@
      */
     public void run()
     {
+        final Thread self = Thread.currentThread();
+        
         // ends once stop() or a newer ticker thread has replaced this one
-        while(thread == Thread.currentThread())
+        while(thread == self)
         {
             Thread.yield();
             
-            lastTickTime = System.currentTimeMillis();
-            
-            if(task != null)
-            {
-                // The task runs on the ticker thread; a slow task delays the next tick.
-                task.run();
+            long tickStart = runTick(self);
+            
+            // stop() or a newer thread took over while this one waited for the previous tick
+            if(tickStart < 0)
+            {
+                break;
             }
             
             // Keeps a 100 ms period: a task taking 30 ms leaves 70 ms of sleep; one taking over 99
             // ms still sleeps 1 ms.
-            long sleepRest = 100 - (System.currentTimeMillis() - lastTickTime);
+            long sleepRest = 100 - (System.currentTimeMillis() - tickStart);
             if(sleepRest < 1)
             {
                 sleepRest = 1;
             }
             Thread.yield();
             
-            try {
-                Thread.sleep(sleepRest);
-            } catch(InterruptedException exp) {
-                Log.warning(this, "Interrupted");
-                return; // terminate the ticker thread
-            }
-        }
+            if(!waitForNextTick(self, sleepRest))
+            {
+                break; // terminate the ticker thread
+            }
+        }
+        
+        release(self);
     }    
     
+    
+    /**
+     * Runs one tick and returns its start time, or -1 if stop() or a newer thread has taken
+     * over while this thread waited for the previous tick to finish.
+     * A task that throws is dropped so it is not called again every tick; restartTask() can
+     * still bring it back.
+     */
+    private long runTick(Thread self)
+    {
+        synchronized(tickLock)
+        {
+            if(thread != self)
+            {
+                return -1;
+            }
+            
+            long tickStart = System.currentTimeMillis();
+            lastTickTime = tickStart;
+            
+            Runnable current = task;
+            if(current != null)
+            {
+                try {
+                    // The task runs on the ticker thread; a slow task delays the next tick.
+                    current.run();
+                } catch(RuntimeException exp) {
+                    Log.warning(this, "Task failed: " + exp);
+                    dropTask(current);
+                }
+            }
+            return tickStart;
+        }
+    }
+    
+    /**
+     * Clears the active task unless another one has been set meanwhile.
+     */
+    private synchronized void dropTask(Runnable failed)
+    {
+        if(task == failed)
+        {
+            task = null;
+        }
+    }
+    
+    /**
+     * Waits until the next tick is due, or returns early once stop() or a newer thread has
+     * replaced the calling thread. Returns false if the thread was interrupted.
+     */
+    private boolean waitForNextTick(Thread self, long millisecs)
+    {
+        long wakeTime = System.currentTimeMillis() + millisecs;
+        try {
+            synchronized(sleepLock)
+            {
+                long rest = millisecs;
+                // loops because wait() may return before the time is up without a notify
+                while(thread == self && rest > 0)
+                {
+                    sleepLock.wait(rest);
+                    rest = wakeTime - System.currentTimeMillis();
+                }
+            }
+        } catch(InterruptedException exp) {
+            Log.warning(this, "Interrupted");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Called when a ticker thread ends; lets the next setTask() start a fresh thread instead
+     * of counting on one that has ended. A thread already replaced leaves the field alone.
+     */
+    private synchronized void release(Thread self)
+    {
+        if(thread == self)
+        {
+            thread = null;
+        }
+    }
     
     /**
      * Just for comfortance - don't feel like a java.lang.InterruptedException exception.
@@ -128,12 +225,17 @@
     }
     
     /*
-     * Immediately stops all ticker activy.
-     * Do not call from within a task.
-     */
-    protected void stop()
+     * Stops all ticker activity: no further tick starts and a waiting thread ends at once.
+     * A tick that is already running its task finishes first; a restarted ticker waits for it
+     * before running a task. May also be called from within a task.
+     */
+    protected synchronized void stop()
     {
         task = null;
         thread = null;
+        synchronized(sleepLock)
+        {
+            sleepLock.notifyAll();
+        }
     }
 }
